The adapter reports the ad as shown the moment its views are registered, whether or not Baidu ever exposes it. Two things go wrong. An ad that never reaches the screen is still counted. A host that registers the same ad twice, which the video handling already allows for, counts it twice. The show should be reported only when Baidu confirms the exposure, and at most once per ad. A click that arrives before that confirmation should still be preceded by a show. Hosts should also be able to see whether the show went out and why Baidu rejected an exposure.

Today registerViewForInteraction runs the base registration, optionally embeds the video player, and registers a listener with the Baidu response. Then, unconditionally, it calls callNativeAdShow as its last statement. The comment above that call even points out that it runs when nativeResponse is null. The listener's onADExposed and onADExposureFailed bodies are empty, and the comment above the listener says so plainly: exposure and exposure failure are ignored. The only signal Baidu gives about whether the ad was actually seen is thrown away. Instead, the show is tied to the act of registering views.

That causes two separate miscounts. The first is an ad whose views are registered but never become visible, for example in a list cell that is bound and recycled before it scrolls in. Today it still produces a show. The second is repeated registration. The video block already expects it, since its comment says that clearing the media view keeps repeated registrations from stacking players. Every registration ends in another callNativeAdShow, so two registrations of the same adapter give two shows for one ad.

The cause is the same in both cases. The show is driven by our own call flow rather than by the SDK's exposure callback, and nothing remembers that a show was already sent. So the fix has two parts. The show moves into onADExposed, and a flag stored on the adapter makes sure callNativeAdShow reaches the base class at most once. I put both into one private helper, reportShow, so every path that wants to report a show goes through the same guard.

The code itself suggests two other approaches, and I am not taking either. One is to keep the call at the end of registerViewForInteraction and only add the once-guard. That fixes double counting but still counts ads that are never seen, which is the more serious half. The other is to treat onRenderingStart of the video listener as proof of visibility. I do not think a player starting to render is a reliable sign that the ad is on screen; it probably can happen while the view is laid out but not visible. I leave the video events exactly as they are.

Clicks are different. A click cannot happen on an ad that is not on screen. Baidu's exposure callback may also arrive later than a fast tap, or not at all if its visibility check is strict. If the show only ever comes from onADExposed, the base class could see callNativeAdClick with no show before it, which is an inconsistent sequence for any reporting downstream. So onAdClick calls reportShow before callNativeAdClick. When the exposure has already been reported, the guard makes that a no-op, so the normal click path behaves as before. Union clicks stay ignored, as they are now.

onADExposureFailed gets a body too. It must not report a show, but the reason Baidu passes is useful to the host, which may want to decide whether to keep the ad around. I store it in a field and expose it through a public getter, together with a getter for whether the show has been reported. The field needs a value meaning "no failure". Baidu's reason codes are plain ints and I do not want 0 to be ambiguous. So I add a public constant set to -1, and the field starts at that value.

The failure reason is per registration rather than per adapter. A fresh registration means a fresh visibility attempt, and a stale reason from an earlier attempt would mislead the host. Right after the super call in registerViewForInteraction, I reset the field to the constant. onADExposed also resets it, because a failure followed by a successful exposure should not leave the failure visible. The show flag is not reset on registration. Resetting it is exactly what would bring back the double counting.

The null branch needs a decision. The constructor dereferences the response without a check and stores it in a final field, so in practice nativeResponse cannot be null when registerViewForInteraction runs. The existing behaviour for that case is still "report the show anyway". With no response there is no Baidu listener and so no exposure callback that could ever fire. To keep that branch from silently never reporting, the trailing statement becomes an else on the existing `if (nativeResponse != null)`, and that else calls reportShow. So the null case still reports a show, now also at most once, and the comment that claimed an unconditional call is replaced.

Some comments become false and need mending. The file header ends by saying registration always ends with callNativeAdShow. It now has to say that the show is sent once, on Baidu's exposure or an earlier click. The comment above the Baidu listener registration claims exposure and exposure failure are ignored, which will no longer be true. The comment on the null case goes away along with the unconditional call. The javadoc on nativeResponse, which says it is read when views are registered and when the label is rebuilt, stays correct.

Two examples make the difference concrete. A host registers the adapter once, Baidu calls onADExposed, and the user never taps. Today callNativeAdShow is called once, at the end of registration, before any exposure. With the change it is called once, inside onADExposed. The count is the same; only the timing is right. Now a host registers the adapter twice and Baidu calls onADExposed after each registration. Today that gives two shows from the registrations and nothing from the exposures. With the change the first onADExposed reports the show, and the second finds the flag set and does nothing, so the total is one.

Now the unseen ad and the early click. If views are registered and Baidu reports onADExposureFailed with some reason, say 3, the current code has already reported a show and drops the reason. With the change no show is reported, the show getter returns false, and the failure getter returns 3 until the next registration or a later onADExposed. If the user taps before any exposure callback, the base class receives callNativeAdShow and then callNativeAdClick. A later onADExposed then adds nothing.

Threading needs only a brief word. Baidu's interaction callbacks are presumably delivered on the main thread, the same one registerViewForInteraction runs on. A plain boolean field is enough for the guard, and I do not see a reason to add synchronisation the rest of the adapter does not use.

A test should pin down the counts. Mock the NativeResponse, capture the AdInteractionListener passed to its registerViewForInteraction, and drive the callbacks by hand. Registration alone should produce no callNativeAdShow. onADExposed twice should produce exactly one. onAdClick before onADExposed should produce show then click, in that order. A second registration should not produce another show, and it should reset the failure reason to the constant. onADExposureFailed should set the reason without reporting a show.

Nothing else in the adapter moves. Action text, image mode, interaction type and the video embedding keep their current logic. So does label refreshing in onADStatusChanged. The only change a host will notice is the timing and number of show events, plus the two new getters and the constant.

@@ -4,7 +4,8 @@
  * type from the action type. buildActionText chooses the button label from the action type and,
  * for action types 2 and 3, from the download status. registerViewForInteraction may embed a Baidu
  * video player in the binder's media view and relays video and click events to the base class's
- * call* methods. It refreshes the label on status changes and always ends with callNativeAdShow.
+ * call* methods. It refreshes the label on status changes. The show event is sent at most once per
+ * ad: when Baidu confirms the exposure, or when a click arrives before that confirmation.
  */
 package app.ads3;
 
@@ -28,14 +29,48 @@
 public class BaiduNativeAdAdapter extends GMCustomNativeAd {
 
     /**
+     * Value of the exposure failure reason while Baidu has not reported a failure since the views
+     * were last registered.
+     */
+    public static final int NO_EXPOSURE_FAILURE = -1;
+
+    /**
      * Set once in the constructor; later read when views are registered and when a status change
      * rebuilds the button label.
      */
     private final NativeResponse nativeResponse;
+
+    /**
+     * Whether callNativeAdShow has already been sent for this ad. It is never cleared, so a second
+     * registration or a second exposure callback cannot count the ad again.
+     */
+    private boolean showReported;
+
+    /**
+     * Reason passed to the last onADExposureFailed since the views were registered, or
+     * NO_EXPOSURE_FAILURE when Baidu has not reported a failure or has exposed the ad since.
+     */
+    private int exposureFailureReason = NO_EXPOSURE_FAILURE;
 
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Whether the show event has been reported, i.e. Baidu confirmed the exposure or a click showed
+     * that the ad was on screen.
+     */
+    public boolean isShowReported() {
+        return showReported;
+    }
+
+    /**
+     * Reason Baidu gave for the last failed exposure since the views were registered, or
+     * NO_EXPOSURE_FAILURE when there was none.
+     */
+    public int getExposureFailureReason() {
+        return exposureFailureReason;
     }
 
     /**
@@ -159,6 +194,9 @@
         // The base registration runs first; the video player is added only when the container is a
         // TTNativeAdView, a media view is found and the image mode is 5.
         super.registerViewForInteraction(container, clickViews, creativeViews, binder);
+        // A new registration is a new attempt at exposure, so an earlier failure no longer
+        // applies. The show flag is kept so the ad is not counted twice.
+        exposureFailureReason = NO_EXPOSURE_FAILURE;
         getTimeout();
 
         if (nativeResponse != null) {
@@ -241,8 +279,8 @@
             }
             getThreshold(0.143036426585757, 0.6712597f, false);
 
-            // Only clicks and status changes are acted on; union clicks, exposure and exposure
-            // failure are ignored.
+            // The show is reported from Baidu's own exposure callback rather than at registration,
+            // so an ad that never reaches the screen is not counted. Union clicks stay ignored.
             nativeResponse.registerViewForInteraction(container, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdUnionClick() {
@@ -250,16 +288,25 @@
 
                 @Override
                 public void onAdClick() {
+                    // A click proves the ad was on screen; if Baidu has not confirmed the exposure
+                    // yet, the show goes out first so the base class never sees a click without
+                    // a show.
+                    reportShow();
                     callNativeAdClick();
                     getCount(true, 0.46582818f, "bacydvsibr");
                 }
 
                 @Override
                 public void onADExposed() {
+                    exposureFailureReason = NO_EXPOSURE_FAILURE;
+                    reportShow();
                 }
 
                 @Override
                 public void onADExposureFailed(int reason) {
+                    // No show is reported; the reason is kept for the host. A later onADExposed
+                    // clears it and still reports the show.
+                    exposureFailureReason = reason;
                 }
 
                 @Override
@@ -281,10 +328,22 @@
                     return 2122701810;
                 }
             });
-        }
-
-        // Called even when nativeResponse is null, in which case no Baidu registration takes
-        // place.
+        } else {
+            // Without a Baidu response there is no exposure callback to wait for, so the show is
+            // reported right away, still only once.
+            reportShow();
+        }
+    }
+
+    /**
+     * Sends callNativeAdShow to the base class the first time it runs and does nothing after that,
+     * so neither a second registration nor a second exposure callback counts the ad twice.
+     */
+    private void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
         callNativeAdShow();
     }
 
